In the social-contact interest list, pulling to refresh or pulling up to load more never finishes. The header or footer keeps spinning, because nothing ever tells the refresh layout that the load is done. Further gestures are effectively blocked. On top of that, the page counter moves forward or resets as soon as a gesture starts, not when a page has actually loaded. A load that never completes still shifts paging.

Each gesture should end its own indicator once its page has been handled. The page counter should only reflect pages that have really loaded.

The fragment hosts a SmartRefreshLayout named `replace` around a RecyclerView. It registers two listeners in `intolinter`. The load-more listener does `page++` and then calls `update()`. The refresh listener sets `page = 1` and then calls `update()`. `update()` builds a HashMap from `page` and `size` and then returns. Nothing anywhere calls `finishRefresh` or `finishLoadMore` on the layout.

SmartRefreshLayout keeps its header or footer in the refreshing or loading state until one of those finish calls arrives. So the first pull in either direction puts the list into a state it never leaves. The spinner stays, and the layout does not start a new refresh or load-more while it thinks one is running. That is the visible bug, and the file itself causes it.

The second weakness is how `page` is handled. It is changed before the request is even built. As a result, `page` means "the page some gesture last asked for", not "the page that is in the list". If loading page 2 ever fails or never completes, `page` already says 2. The next load-more then asks for 3 and skips a page. Likewise, a refresh sets `page` to 1 straight away, even if the refresh does not complete.

I want `page` to mean the last page that has been loaded. The listeners should pass the page they want into the request instead of mutating the field first. Load-more asks for `page + 1` and refresh asks for 1.

A single completion point then does two jobs. It moves `page` to the requested page on success, and it stops whichever indicator started the request. Which indicator to stop follows from the requested page alone. A refresh always requests 1, and a load-more always requests at least 2, because `page` starts at 1 and only grows through load-more. So `requestPage == 1` means finish the refresh; anything else means finish the load-more. That avoids carrying a separate flag or the listener's `RefreshLayout` argument through the call. I pass `success` into `finishRefresh` and `finishLoadMore`, so a failed load can show as failed in the header or footer. The same flag also decides whether `page` moves.

I considered calling the finish methods directly inside each listener right after `update()`. That would stop the spinners. However, it would tie completion to the gesture rather than to the load, and it would leave the counter problem untouched. Once a real request is attached to the map, the completion has to be driven from where the result arrives. A dedicated `onPageLoaded(requestPage, success)` is the place such a callback would call, so I keep completion there.

For now, the map built in `update` is not sent anywhere. So `update(int requestPage)` treats the page as loaded at once and calls `onPageLoaded(requestPage, true)`. I keep the no-argument `update()` because it is package-visible and may be used elsewhere in the package. It now means "reload the page that is currently loaded", delegating with `page`. With `page` at 1 this finishes the refresh indicator; otherwise it finishes load-more. Either call is harmless when that indicator is idle.

Two example inputs show the difference. With `page` at 1, a load-more today sets `page` to 2 and puts "2" into the map, where `size` then overwrites it under the same empty key. Then the footer keeps spinning, and no further load-more can start. With the new lines, the load-more calls `update(2)`, and the map gets "2", which `size` then overwrites under the same empty key. `onPageLoaded(2, true)` then sets `page` to 2 and calls `replace.finishLoadMore(true)`, so the next pull asks for 3.

Now take a refresh after `page` has reached 4. Today `page` becomes 1 immediately and the header never closes. With the new lines, `update(1)` runs and `onPageLoaded(1, true)` sets `page` to 1 and calls `finishRefresh(true)`. If a future failure reports `success` as false, `page` stays at 4 for a refresh, or at 2 for a failed request of page 3. The next load-more retries the page that failed instead of skipping past it.

Other parts need updating too. The class comment at the top says both listeners change `page` and then call update, so it must describe the new flow. The `//page` field comment should say what the counter now means. The comments inside both listeners describe mutating `page` first and need rewording. `size` is untouched, and the keys of the map stay exactly as they are. The unbinding in `onDestroy` is unrelated and stays. A test should pin three things. After one load-more from the initial state, `page` is 2 and the layout is no longer loading. After a refresh, `page` is 1 and the layout is no longer refreshing. A completion with `success` false leaves `page` where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list inside a pull-to-refresh layout and keeps page and size counters for paged
  * loading. onCreateView binds the views through ButterKnife, attaches the refresh and load-more
- * listeners, then gives the list a vertical linear layout manager. Both listeners change page and
- * then call update, which packs page and size as strings into a local map. The Unbinder kept from
- * binding is released in onDestroy.
+ * listeners, then gives the list a vertical linear layout manager. Both listeners ask update for a
+ * page (the next one on load-more, the first one on refresh); update packs that page and size as
+ * strings into a local map. page only moves once the requested page counts as loaded, and at that
+ * point the refresh or load-more indicator that started the request is stopped. The Unbinder kept
+ * from binding is released in onDestroy.
  */
 package com.prilatro.main.socialContact.Fragment;
 
@@ -40,7 +42,7 @@
     //刷新控件
     @BindView(R.id.replace)
     SmartRefreshLayout replace;
-    //page
+    //page: the last page that has been loaded into the list
     int page = 1;
     int size = 10;
 
@@ -58,26 +60,50 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before update reads the counter, so page 1
-                // becomes 2 for the request.
-                page++;
-                update();
+                // Load-more asks for the page after the last loaded one; page itself only moves
+                // once that page has been loaded.
+                update(page + 1);
             }
         });
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets paging to the first page before update runs.
-                page = 1;
-                update();
+                // Pull-to-refresh asks for the first page; page goes back to 1 once it has loaded.
+                update(1);
             }
         });
     }
 
     void update(){
+        update(page);
+    }
+
+    /**
+     * Builds the request for requestPage. The map is not sent anywhere yet, so the page counts as
+     * loaded at once.
+     */
+    void update(int requestPage){
         HashMap<String,String> hashMap = new HashMap<>();
-        hashMap.put("","" + page);
+        hashMap.put("","" + requestPage);
         hashMap.put("","" + size);
+        onPageLoaded(requestPage, true);
+    }
+
+    /**
+     * Called when the request for requestPage has finished. On success page moves to requestPage;
+     * either way the indicator that started the request is stopped, because the refresh layout keeps
+     * refreshing or loading until it is told to finish. Page 1 only comes from a refresh, any later
+     * page only from load-more.
+     */
+    void onPageLoaded(int requestPage, boolean success){
+        if (success){
+            page = requestPage;
+        }
+        if (requestPage == 1){
+            replace.finishRefresh(success);
+        } else {
+            replace.finishLoadMore(success);
+        }
     }
 
     @Override
